The "我的救援" tab on the joined-help screen does nothing when tapped. Someone deep in the list has to scroll back by hand. If the first load fails, the screen only shows a toast and offers no way to ask again.

Make a tap on the tab useful. When the list is scrolled down, the tap should bring it back to the top. When it is already at the top, or no list is showing, the tap should reload from the first page. Repeated taps must not pile up reloads while a request is still running. Refresh events and paging should keep working as they do.

The tab bar here is decorative. initTabLayout adds a single tab with the text "我的救援" and attaches no listener, so a tap produces nothing beyond whatever the widget draws. That wastes the one control that is always part of this screen, because there are two things a user may want and has no direct way to do: get back to the top of a long list, and ask for the data again.

The second want matters most after a failure. showError only puts up a toast. If the very first request fails, pageNumJoined is still 1 and nothing follows that would send another request. The header says the list reloads on a HelpListRefreshEvent, but the user cannot raise that from here at will. Leaving the screen and coming back is the obvious workaround, and a poor one.

TabLayout already has the right hook. The first tab added to an empty TabLayout becomes the selected one, so every later tap on it is reported through onTabReselected and never through onTabSelected. I attach the listener after addTab, which also means the initial selection does not reach it. The selected and unselected callbacks stay empty, with a comment on why, since with one tab they have nothing to do.

I considered a pull-to-refresh container instead. That needs a new wrapper in the layout and possibly another dependency, and it does nothing for returning to the top. Hooking the tab keeps the whole feature in this class and follows a habit users know from other apps: the first tap goes up, the next one refreshes. Splitting the two actions this way also means a user halfway down the list does not lose the loaded pages by accident.

To tell the two cases apart I ask the RecyclerView whether it can scroll upwards with canScrollVertically(-1). I check its visibility first. The list is probably hidden when the server returns nothing, and a hidden RecyclerView can keep its old children and therefore its old offset. Without the visibility check, a tap on an empty screen could try to scroll something invisible instead of reloading. Before any data has arrived there are no children, the offset is zero, and the tap falls through to the reload, which is what the failed first load needs.

The reload sets pageNumJoined to 1 and calls requestData, so the request goes out with pageNo 1. The page number doubles as the marker for how a response is handled, and that makes overlapping requests dangerous. If page 4 is in flight and a tap resets the number to 1, the page 4 answer would be taken for the first page. Two quick taps are no better: the first answer moves the number to 2, and the second answer, also page 1, is then treated as page 2 and duplicates entries. So a reload by tap must wait until nothing is running.

For that I add a boolean, loadingJoined, set in requestData just before registerStep and cleared in both joinedListResponse and showError. Setting it before the call matters in case the callback ever comes back synchronously. In joinedListResponse I clear it before handing the data on, so anything triggered while the list is rebuilt can mark a new request as running. A counter would track overlapping requests more exactly, but one failure that never reports back would block taps for good, whereas the boolean recovers with the next answer. It still has to be checked that JoinedHelpListDataImpl always ends in one of those two callbacks. The flag guards only the tap; refresh events and load-more requests are sent as before.

Take a user who has loaded three pages, so pageNumJoined is 4, and who is near the bottom. Today a tap leaves both the position and the number alone. With the listener, the first tap scrolls smoothly to position 0 and sends nothing. A second tap at the top sets the number to 1 and requests page 1, and a third tap before the answer is ignored. For a failed first load, the number is 1 and the toast has been shown; today a tap does nothing, while now it sends pageNo 1 again, as often as the user needs.

One edge remains when a reload by tap fails while older entries are on screen. The number is then 1, so the next request of any kind asks for page 1 and starts the list over. That is consistent, if slightly surprising, and I prefer it to remembering and restoring the previous number. The comment in showError has to mention the flag, and the ones on the page number and in the file header should name the tap as a second way back to page 1.

Tests should pin down four cases: a tap on a scrolled list sends no request, a tap at the top sends exactly one with pageNo 1, a second tap before the answer sends none, and a tap after showError sends one again. A tap with the list hidden should also reload. How the no-data view sits relative to the tab bar is decided by the layout, so it is worth checking on a device that the tab can still be reached there.

@@ -5,6 +5,8 @@
  * either replaces or appends to joinedDataList and then advances pageNumJoined. initPresenter must
  * run before initView, because initView calls requestData and requestData uses joinedHelpListData.
  * The EventBus registration made in initView is undone in onDestroy.
+ * Tapping the tab scrolls a scrolled list back to the top; at the top, or with no list showing, it
+ * reloads from page 1 unless a request is still running.
  */
 package com.evrelio.yljkmerchant.ui.work.help;
 
@@ -63,6 +65,12 @@
 
     private JoinedHelpListDataImpl joinedHelpListData;
 
+    /**
+     * True from the moment a request is sent until its response or error arrives. Only a reload by
+     * tab tap looks at it; refresh events and load-more requests are always sent.
+     */
+    private boolean loadingJoined = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_join_help;
@@ -112,6 +120,43 @@
 
     private void initTabLayout() {
         tabLayoutHelp.addTab(tabLayoutHelp.newTab().setText("我的救援"));
+        // The only tab is selected as soon as it is added, so every tap on it arrives as a
+        // reselect.
+        tabLayoutHelp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTopOrReload();
+            }
+        });
+    }
+
+    /**
+     * The first tap on a scrolled list only goes back to the top, so the loaded pages are kept. A
+     * tap at the top, or while the list is hidden or still empty, loads page 1 again.
+     */
+    private void scrollToTopOrReload() {
+        // A hidden list can keep its old scroll offset, so its visibility is checked first.
+        if (recyclerViewJoinedHelp.getVisibility() == View.VISIBLE
+                && recyclerViewJoinedHelp.canScrollVertically(-1)) {
+            recyclerViewJoinedHelp.smoothScrollToPosition(0);
+            return;
+        }
+        // Resetting the page number during a request would make its response count as page 1.
+        if (loadingJoined) {
+            return;
+        }
+        pageNumJoined = 1;
+        requestData();
     }
 
     /**
@@ -122,6 +167,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("pageNo", pageNumJoined);
         parms.put("pageSize", pageSizeJoined);
+        loadingJoined = true;
         joinedHelpListData.registerStep(parms);
     }
 
@@ -178,7 +224,7 @@
             }
         }
         // The page number advances after every handled response, even an empty page 1. A refresh
-        // event sets it back to 1.
+        // event or a reload by tab tap sets it back to 1.
         pageNumJoined++;
     }
 
@@ -194,13 +240,16 @@
 
     @Override
     public void showError(String errorMsg, Class clazz) {
-        // Failures reach only this toast. setJoinedListData is not called, so the page number
-        // stays the same and the same page is requested again.
+        // Failures only end the loading state and show this toast. setJoinedListData is not
+        // called, so the page number stays the same and the same page is requested again.
+        loadingJoined = false;
         showShortToast(errorMsg);
     }
 
     @Override
     public void joinedListResponse(UserHelpListResponse response) {
+        // Cleared first, so a request started while the list is rebuilt counts as running.
+        loadingJoined = false;
         setJoinedListData(response);
     }
 }
